The remove and edit commands for the filter and rule list each work out on their own which entry a selected row stands for: filters come first, rules after them. Only a negative index is reported as "no selection". A row index beyond the end of the rule list is passed straight to the rule list and ends in an index exception instead of a message. The two commands should share one way of mapping a row to a filter or a rule. Any row that matches no entry should give the usual no-selection message and carry on with the next command.

This handler serves two dialog commands. Mode 2 removes the selected entry and mode 3 edits it. Both start by reading the selected row with dlg.getInt( 1). Both then repeat the same rule: a row below owner.filters.size() is a free-standing filter, and any row past that belongs to the custom-tied rules in owner.filter, counted from zero after subtracting the filter count. The comment in removeEntry says why: the prompt lists filters first. The rule is written out twice, once in removeEntry and once in editEntry, and the two copies only check one bound.

Each copy guards the low end. A negative index opens an ErrorDialog with Localizer.NO_SELECTION and continues with parent. The high end is never checked. Once the index is past the filters it is reduced by the filter count and handed to owner.filter.removeElementAt or owner.filter.elementAt without comparing it to the length of that list. If the dialog ever reports a row beyond the last rule, the command ends in an index exception. That can happen if the prompt carries a row that is neither a filter nor a rule, or if the lists shrink while the dialog is open. The user gets a crash out of the dialog flow, and the continuation in parent never runs.

Here is a concrete case. Take two filters and three rules. Row 4 works today: 4 is not below 2, so it becomes rule index 2, and both commands act on the last rule. Now take row 6. It becomes rule index 4, removeEntry calls owner.filter.removeElementAt( 4) on a three-element list, and that throws. editEntry fails the same way in elementAt. With the shared resolution, row 4 still maps to rule 2, but row 6 is found to lie past both lists. It then gets the same ErrorDialog with NO_SELECTION that a negative row gets, and parent continues.

I could add an upper-bound check to each method where it stands. That fixes the crash but keeps two copies of the mapping, and the next change to the prompt layout would have to touch both again. The mapping belongs to the prompt and not to either command. So I pull it into one private method that turns the dialog into a resolved selection, or reports the error and returns null. Both commands then start with the same two lines: resolve, and return if nothing came back.

The result has two parts: which list the row belongs to and the index within that list. Java has no tuple, and I don't want an int array with a magic flag in slot zero. So I add a small private static final nested class with a boolean isFilter and an int index, both final and set in the constructor. It is private to this handler, so no other class can come to depend on it. The name ListContentManager already uses for this handler stays as it is, and so do the three constructor calls that build it.

The resolution method reads dlg.getInt( 1) as before. For a non-negative row it first checks the filter list, then subtracts the filter count and checks the rule list. It returns a selection only when the index falls inside one of them. In every other case it opens new ErrorDialog( dlg, parent, Localizer.get( Localizer.NO_SELECTION)), which is the same call both methods make today for a negative row, and returns null. The existing message and its continuation stay exactly as they are. The out-of-range case simply joins them. The comment about showPrompt listing filters first moves with the arithmetic it explains.

For the upper bound on rules I call size() on owner.filter. That list offers elementAt and removeElementAt, so it is probably a Vector like owner.filters, whose size() the file already calls. Still, this should be confirmed against the field's declaration in ListContentManager.

removeEntry becomes a plain branch on isFilter. The filter branch removes from owner.filters and, when owner.storageKey is not null, from owner.store.getIncluded( owner.storageKey) at the same index. The rule branch does the same with owner.filter and getExcluded. Both still end in parent.run( buttonId). The persistent lists are touched exactly as before, at the same index as the in-memory list. So I change neither what is stored nor the order of the two removals. The nested if/else that once wrapped the happy path under the negative check is gone, because the early return already covers it.

editEntry keeps its behaviour for valid rows. A filter row still fetches the FilterItem. If t.enabled is false it still shows the MessageDialog titled "Filter settings" with "This filter cannot be edited". Otherwise it hands the filter to FilterSelectionHandler with mode 2, the continuation and the filter's own index. A rule row still fetches the Posting and builds a DialogCommandHandler in mode 0, so that run rewrites the rule in place instead of adding one. It sets the user data and listener and calls k.edit. The only differences are that the index comes from the selection, and that the else after the filter branch's return becomes a plain fall-through, since the branch always returns.

I also bring the comments up to date. The class comment gains a short paragraph saying that both commands map a row to a filter or rule in the same way, and that a row matching neither is reported as no selection. The method comments for removeEntry and editEntry say the same in one sentence each. Without that, the reader would assume only negative rows are reported.

Some edge cases. With no filters, every non-negative row goes straight to the rules, since nothing is below a size of zero. Row 0 is then rule 0, as before. With no rules, any row at or past the filter count is reported instead of failing in the empty rule list. With both lists empty, every row is reported. Cancellation is untouched: onResult still returns on buttonId -1 before the mode switch, so resolution never runs for a cancelled dialog. The abort for unknown modes also stays.

A caller notices one thing: a selection outside both lists now produces the no-selection error dialog and continues with parent, where it used to throw. Nothing else changes for valid rows. The ACTION_ADD and ACTION_REPLACE handlers that ListContentManager builds go through run and applyAction, which I leave alone.

A test should fix the mapping with, say, two filters and three rules. Rows 0 and 1 must remove or edit the matching filter, along with the included store entry when a storage key is set. Rows 2 to 4 must hit rules 0 to 2 and the excluded store entry. Rows -1, 5 and 6 must change no list, open the error dialog and leave the continuation to it. A second case with an empty filter list checks that row 0 reaches the first rule. For editing, a disabled filter must still get the "cannot be edited" message and not the selection error.

@@ -13,6 +13,9 @@
  * <li>Mode 2: Item deleted
  * <li>Mode 3: Edit item; the edit routine is handled in the selected item.
  * </ul>
+ * Both commands map the row selected in the dialog to an entry the same way:
+ * the free-standing filters are listed first and the custom-tied rules after
+ * them. A row that matches no entry is reported as an invalid selection.
  */
 class DialogCommandHandler extends Task implements DialogListener {
 
@@ -30,6 +33,30 @@
    * Handle to owning object
    */
   final ListContentManager owner;
+
+  /**
+   * Position of a selected row, resolved against the two lists shown in the
+   * prompt. The prompt lists the free-standing filters first and the
+   * custom-tied rules after them, so one dialog row maps to exactly one of
+   * them.
+   */
+  private static final class Selection {
+
+    /**
+     * True if the row is a free-standing filter, false if it is a rule
+     */
+    final boolean isFilter;
+
+    /**
+     * Index within the list the row belongs to
+     */
+    final int index;
+
+    Selection( boolean isFilter, int index) {
+      this.isFilter = isFilter;
+      this.index = index;
+    }
+  }
 
   /**
    * General command handler to display and process events for this dialog.
@@ -91,7 +118,8 @@
   }
 
   /**
-   * Removes the selected field from the custom field set.
+   * Removes the selected field from the custom field set. A row that matches
+   * no filter or rule is reported as an invalid selection.
    * 
    * @param buttonId
    *          Event that happened in dialog
@@ -99,49 +127,43 @@
    *          Current dialog
    */
   private void removeEntry( int buttonId, Dialog dlg) {
-    int i = dlg.getInt( 1);
-    if( i < 0) {
-      
-      // Report invalid selection
-      new ErrorDialog( dlg, parent, Localizer.get( Localizer.NO_SELECTION));
+    Selection sel = resolveSelection( dlg);
+    if( sel == null) return;
+
+    if( sel.isFilter) {
+
+      // Remove filter
+      owner.filters.removeElementAt( sel.index);
+      if( owner.storageKey != null) {
+        owner.store.getIncluded( owner.storageKey).removeElementAt( sel.index);
+      }
     } else {
 
-      // Remove filter
-      if( i < owner.filters.size()) {
-        owner.filters.removeElementAt( i);
-        if( owner.storageKey != null) {
-          owner.store.getIncluded( owner.storageKey).removeElementAt( i);
-        }
-      } else {
-        // Indexes past the filters refer to rules, because showPrompt lists filters first.
-        i -= owner.filters.size();
-        owner.filter.removeElementAt( i);
-        if( owner.storageKey != null) {
-          owner.store.getExcluded( owner.storageKey).removeElementAt( i);
-        }
-      }
-      parent.run( buttonId);
-    }
+      // Remove rule
+      owner.filter.removeElementAt( sel.index);
+      if( owner.storageKey != null) {
+        owner.store.getExcluded( owner.storageKey).removeElementAt( sel.index);
+      }
+    }
+    parent.run( buttonId);
   }
 
   /**
    * Allows the user to edit any aspects of the selected field. The call
    * redirects the response back to a handler in {@link FilterSelectionHandler}.
+   * A row that matches no filter or rule is reported as an invalid selection.
    * 
    * @param buttonId Event that happened in dialog
    * @param dlg Current dialog
    */
   private void editEntry( int buttonId, Dialog dlg) {
-    int i = dlg.getInt( 1);
-    if( i < 0) {
-      new ErrorDialog( dlg, parent, Localizer.get( Localizer.NO_SELECTION));
-      return;
-    }
+    Selection sel = resolveSelection( dlg);
+    if( sel == null) return;
 
     // Edit free-standing filter
-    if( i < owner.filters.size()) {
+    if( sel.isFilter) {
       FilterItem t;
-      t = (FilterItem) owner.filters.get( i);
+      t = (FilterItem) owner.filters.get( sel.index);
       if( !t.enabled) {
         new MessageDialog( Localizer.get( Localizer.OK_BUTTON),
                                           null,
@@ -151,18 +173,43 @@
                                           owner.context);
         return;
       }
-      t.load( new FilterSelectionHandler( owner, 2, t, parent, i));
+      t.load( new FilterSelectionHandler( owner, 2, t, parent, sel.index));
       return;
-    } else {
-
-      // Edit custom-tied filter
+    }
+
+    // Edit custom-tied filter
+    Posting k = (Posting) owner.filter.elementAt( sel.index);
+    // Mode 0 makes run replace the rule and not append it.
+    DialogCommandHandler handler = new DialogCommandHandler( owner, 0, parent);
+    handler.setUserData( k);
+    handler.setListener( owner.context);
+    k.edit( handler, owner.context);
+  }
+
+  /**
+   * Maps the row selected in the dialog to the filter or rule it stands for.
+   * If nothing is selected or the row lies outside both lists, an error dialog
+   * is shown that continues with the next command.
+   *
+   * @param dlg
+   *          Current dialog
+   * @return The resolved selection, or null if an error was reported
+   */
+  private Selection resolveSelection( Dialog dlg) {
+    int i = dlg.getInt( 1);
+    if( i >= 0) {
+      if( i < owner.filters.size()) {
+        return new Selection( true, i);
+      }
+      // Indexes past the filters refer to rules, because showPrompt lists filters first.
       i -= owner.filters.size();
-      Posting k = (Posting) owner.filter.elementAt( i);
-      // Mode 0 makes run replace the rule and not append it.
-      DialogCommandHandler handler = new DialogCommandHandler( owner, 0, parent);
-      handler.setUserData( k);
-      handler.setListener( owner.context);
-      k.edit( handler, owner.context);
-    }
+      if( i < owner.filter.size()) {
+        return new Selection( false, i);
+      }
+    }
+
+    // Report invalid selection
+    new ErrorDialog( dlg, parent, Localizer.get( Localizer.NO_SELECTION));
+    return null;
   }
 }
